The temperature-folding loop reaches into each summary's high, low and average readings over and over, up to five chained calls for the average alone. That makes the min/max logic hard to read and easy to get wrong. Each reading should be fetched once per entry, with identical results.

For every dated entry, the loop calls summary.getHighRead().getTemperature() in the comparison and again in the assignment. It does the same for the low reading. The average reading is worse: its getter chain appears in the lowAvg test and assignment, the highAvg test and assignment, and the totalAvg accumulation. Each of those four comparisons repeats one pattern: keep the current extreme unless it is null or the new reading beats it. The repeated chains bury that pattern and invite copy-paste slips, such as comparing one reading and storing another.

I want to read the three temperatures once, at the top of the dated branch, into locals named highRead, lowRead and avgRead. The comparisons, assignments and the running total then use those locals. I considered pulling the "null or better" update into a helper method. But the four updates differ in direction and target, so a helper would need a comparator or a flag, which adds more than it saves. Plain locals remove the duplication and keep the existing shape.

The locals must be Double, not double. An assignment like high = summary.getHighRead().getTemperature() with high declared Double only compiles if getTemperature returns double or Double. If it returns Double and the value is null, the current code would store null into high on a first entry without unboxing. A Double local keeps that, while a primitive local would throw earlier. The order of the getter calls stays the same: high first, then low, then average, so a null reading object still fails at the same entry. The skip for Long.MIN_VALUE, the TreeMap put and the avgCount increment are untouched.

For entries with readings (high 30, low 10, avg 20) and (high 25, low 5, avg 40), both versions give high 30, low 5, lowAvg 20, highAvg 40 and totalAvg 60 over count 2, so avgTemp is 30. A test should pin these values, plus an all-undated input, where high and low stay null and avgTemp is 0.

@@ -59,22 +59,26 @@
         		// Entries without a date are skipped
         		continue;
         	} else {
-        		if ( high == null || summary.getHighRead().getTemperature() > high ) {
-        			high = summary.getHighRead().getTemperature();
+        		// Each reading is fetched once and reused by every comparison below.
+        		Double highRead = summary.getHighRead().getTemperature();
+        		Double lowRead = summary.getLowRead().getTemperature();
+        		Double avgRead = summary.getAvgRead().getTemperature();
+        		if ( high == null || highRead > high ) {
+        			high = highRead;
         		}
-        		if ( low == null || summary.getLowRead().getTemperature() < low ) {
-        			low = summary.getLowRead().getTemperature();
+        		if ( low == null || lowRead < low ) {
+        			low = lowRead;
         		}
-        		if ( lowAvg == null || summary.getAvgRead().getTemperature() < lowAvg ) {
-        			lowAvg = summary.getAvgRead().getTemperature();
+        		if ( lowAvg == null || avgRead < lowAvg ) {
+        			lowAvg = avgRead;
         		}
-        		if ( highAvg == null || summary.getAvgRead().getTemperature() > highAvg ) {
-        			highAvg = summary.getAvgRead().getTemperature();
+        		if ( highAvg == null || avgRead > highAvg ) {
+        			highAvg = avgRead;
         		}
         		// Entries sharing a timestamp keep only the last one in the map, yet each of them
         		// still adds to totalAvg and avgCount.
         		sorted.put( summary.getDateTime(), summary );
-        		totalAvg += summary.getAvgRead().getTemperature();
+        		totalAvg += avgRead;
         		avgCount++;
         	}
         }
